The VIN scanner screen forgets where the user was. When Android recreates the activity, for example after a rotation, it always returns to the VIN number tab, even if the barcode tab was selected or a captured picture was open. Tapping a tab while a picture is open also leaves the picture's back stack entry behind, so the back key later restores an old scanner pane alongside the current one instead of leaving the screen. The selected tab and an open picture should survive recreation, and choosing a tab should close the picture, so that highlight, pane and back key always agree.

The activity has no record of which tab is selected. The choice exists only in the tint of two buttons and in whichever fragment was last put into `frame_layout`. The `scan_vin_no` branch of `onClick` calls `showScanFragment` and then `styleTabButtons` with the two buttons in one order, and the `btnScanBarcode` branch calls `showQrFragment` and passes them in the other order. Nothing ties the two calls together, and no later code can ask which tab is current.

That gap causes the recreation problem. `onCreate` unconditionally replaces the content of `frame_layout` with a new `ScanNumberAutoPredictionFragment`, and it ends by styling `scan_vin_no` as selected. It never checks `savedInstanceState`. By that time the fragment manager has already restored its own state in `super.onCreate`, so the restored pane is thrown away in favour of the VIN pane.

Take a user who has selected the barcode tab and rotates the device. Under the present lines the restored `ScanQRCode` is replaced by a `ScanNumberAutoPredictionFragment`, and the VIN button gets the `colorPrimary` background. With the new lines `onSaveInstanceState` stores the string `BARCODE`, `onCreate` reads it back into `selectedTab`, the restored `ScanQRCode` stays in place, and `btnScanBarcode` is the button drawn as selected.

An open picture makes it worse. The picture is added to the back stack under the name of `CapturedImageFragment`, and that entry is restored together with the fragments. The unconditional replace removes the picture from view but leaves the entry where it was. The next press of the back key pops that entry, which removes the picture again and re-adds the pane it had displaced, while the pane created in `onCreate` is still in the container. Two panes then share `frame_layout`, and the screen has not closed.

The same mismatch needs no recreation at all, because tapping a tab while a picture is open follows the same path. Suppose the VIN pane is showing, a picture opens, and the user taps the barcode tab. At present `showQrFragment` replaces the picture with a `ScanQRCode` and the back stack still holds one entry. A back press then pops it and brings the VIN pane back next to the barcode pane, with the barcode button still highlighted. With the new lines the tap first pops the picture and then replaces the pane, so the back stack is empty and the back key leaves the screen.

I make the selection explicit with a small private enum, `ScanTab`, whose two values hold the button id and the fragment tag, and a `selectedTab` field that starts at `VIN_NUMBER`. Both the pane and the highlight are derived from that field. `selectTab` is the only route for a tap, so the two branches of `onClick` shrink to one call each and cannot drift apart.

I considered deriving the tab from the fragment in `frame_layout` after a restore, which would avoid saving anything. It fails in exactly the case that matters: with a picture open, the container holds the picture and not the scanner pane beneath it, so the type of the current fragment says nothing about the tab. One saved string is simpler and is right in both situations.

For closing the picture I use `popBackStack` with the name the entry already has and `POP_BACK_STACK_INCLUSIVE`. A plain `popBackStack()` would remove only the top entry, and two pictures reported in quick succession would create two entries with the same name. The inclusive form removes consecutive entries with that name, and it does nothing when no such entry exists, so `selectTab` needs no check of the entry count.

The order of operations is safe. `popBackStack` is queued in the same way as an ordinary commit, and the replacement is queued after it, so the pane under the picture is re-added first and then replaced. That earlier pane may start up briefly before it goes away, which probably costs a moment of camera setup. I accept that in exchange for a correct back stack, because `popBackStackImmediate` would re-add the pane just the same.

Tapping the tab that is already selected still creates a new pane, as it does now. Skipping that work is tempting, but a scanner that has stalled is probably restarted by exactly this tap, and nothing in the goal requires taking that away. With a picture open, tapping the selected tab therefore closes the picture and starts a new pane of the same kind.

One small difference follows from using a single function for showing a pane. At present the first VIN pane is added without a tag, while one opened by a tap carries the `"Scan"` tag. From now on the VIN pane always has that tag, including the first one. The barcode pane keeps having none, since its `fragmentTag` is null. I see no purpose in the old difference, and a lookup by that tag can only become more reliable.

`styleTabButtons` loses its two parameters and goes over the `ScanTab` values instead. The colours stay as they are: the selected button gets a `colorPrimary` background and `white` text, and the other gets the reverse. `onCreate` still calls it last, but now after `selectedTab` has either kept its initial value or been restored, so a first launch still highlights the VIN tab.

On restore I look the saved name up among the enum values and fall back to `VIN_NUMBER` if it is missing or unknown. `valueOf` would throw in that case, and a crash while reopening a screen is far worse than a default tab. One dependency remains to be checked: for a restored picture to display, `CapturedImageFragment` has to keep its image path in its fragment arguments. The framework already recreates that fragment today, only to have it replaced straight away, so its restored state matters for the first time.

Tests should pin down the combinations rather than single calls. After selecting the barcode tab and recreating the activity, the container should hold a `ScanQRCode` and `btnScanBarcode` should be tinted as selected. After opening a picture and recreating, the picture should still be there, and one back press should reveal the scanner pane. After opening a picture and tapping either tab, the back stack entry count should be 0, the container should hold exactly one fragment, and a back press should finish the activity.

@@ -4,7 +4,8 @@
  * button. A picture reported through PictureCallBack opens a CapturedImageFragment on the back
  * stack, which receives the scanInitiateScreen value read from the launch intent. btnBack closes
  * the screen with RESULT_CANCELED and btnSkip with result code 122. A loading callback from
- * ScanViewModel shows or hides a progress dialog.
+ * ScanViewModel shows or hides a progress dialog. The selected tab and an open picture survive
+ * recreation of the activity.
  */
 package `in`.mtab.android.marutisuzuki.activities
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
 import `in`.mtab.android.marutisuzuki.R
@@ -28,6 +31,13 @@
 
 class MyVinScannerActivity : AppCompatActivity(), PictureCallBack, View.OnClickListener {
 
+    private enum class ScanTab(val buttonId: Int, val fragmentTag: String?) {
+        VIN_NUMBER(R.id.scan_vin_no, "Scan"),
+        BARCODE(R.id.btnScanBarcode, null)
+    }
+
+    // While a picture is open, this is the tab whose pane lies beneath it.
+    private var selectedTab = ScanTab.VIN_NUMBER
     private lateinit var scanViewModel: ScanImageViewModel
     private val mProgressDialog by lazy { getProgressDialog() }
     /**
@@ -37,29 +47,44 @@
     private var scanInitiateScreen: String? = ""
 
     /**
-     * btn1 is drawn as the selected tab and btn2 as unselected.
+     * The button of selectedTab is drawn as the selected tab and the other one as unselected.
      */
-    private fun styleTabButtons(btn1: Button, btn2: Button) {
-        btn1.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        btn1.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        btn2.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        btn2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-    }
-
-    private fun showQrFragment() {
-        supportFragmentManager.inTransaction {
-            replace(R.id.frame_layout, ScanQRCode())
+    private fun styleTabButtons() {
+        ScanTab.values().forEach { tab ->
+            val button = findViewById<Button>(tab.buttonId)
+            val isSelected = tab == selectedTab
+            val backgroundColor = if (isSelected) R.color.colorPrimary else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.colorPrimary
+            button.backgroundTintList = ContextCompat.getColorStateList(this, backgroundColor)
+            button.setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 
     /**
-     * Unlike the first pane added in onCreate, this one carries the "Scan" tag.
+     * Puts a new pane for selectedTab into frame_layout. Only the VIN pane carries a tag.
      */
-    private fun showScanFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, ScanNumberAutoPredictionFragment(), "Scan")
-            .commit()
+    private fun showSelectedPane() {
+        val pane: Fragment = when (selectedTab) {
+            ScanTab.VIN_NUMBER -> ScanNumberAutoPredictionFragment()
+            ScanTab.BARCODE -> ScanQRCode()
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.frame_layout, pane, selectedTab.fragmentTag)
+        }
+    }
+
+    /**
+     * Closes an open picture first. If its back stack entry stayed, the back key would later bring
+     * the earlier pane back next to the new one.
+     */
+    private fun selectTab(tab: ScanTab) {
+        supportFragmentManager.popBackStack(
+            CapturedImageFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        selectedTab = tab
+        showSelectedPane()
+        styleTabButtons()
     }
 
     /**
@@ -89,19 +114,11 @@
             }
 
             findViewById<MaterialButton>(R.id.scan_vin_no) -> {
-                showScanFragment()
-                styleTabButtons(
-                    findViewById(R.id.scan_vin_no),
-                    findViewById(R.id.btnScanBarcode)
-                )
+                selectTab(ScanTab.VIN_NUMBER)
             }
 
             findViewById<MaterialButton>(R.id.btnScanBarcode) -> {
-                showQrFragment()
-                styleTabButtons(
-                    findViewById(R.id.btnScanBarcode),
-                    findViewById(R.id.scan_vin_no)
-                )
+                selectTab(ScanTab.BARCODE)
             }
         }
     }
@@ -116,10 +133,13 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener(this)
 
-        // The VIN pane is shown first, without a tag, and the tab styling at the end of onCreate
-        // matches it.
-        supportFragmentManager.inTransaction {
-            replace(R.id.frame_layout, ScanNumberAutoPredictionFragment())
+        // After recreation the fragment manager has already restored the pane and an open picture,
+        // so only the selected tab has to be read back.
+        if (savedInstanceState == null) {
+            showSelectedPane()
+        } else {
+            val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = ScanTab.values().find { it.name == savedTab } ?: ScanTab.VIN_NUMBER
         }
 
         findViewById<MaterialButton>(R.id.scan_vin_no).setOnClickListener(this)
@@ -134,10 +154,7 @@
             }
         }
 
-        styleTabButtons(
-            findViewById(R.id.scan_vin_no),
-            findViewById(R.id.btnScanBarcode)
-        )
+        styleTabButtons()
     }
 
     override fun onPictureClicked(imagePath: String) {
@@ -155,4 +172,13 @@
                 .addToBackStack(CapturedImageFragment::class.java.name)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
